The source buffer tests each cover one segment at a time. They leave several promises of the bridge unchecked. Nothing verifies that removal keeps segments outside the removed range. Nothing shows that two source buffers keep separate buffered ranges and offsets. The served-segment check compares only the byte count, not the bytes. The code that writes and registers segments is also copied into each test, so every new case would copy it again.

Wanted: one shared way to store segments, and cases for multi-segment removal, buffer independence, per-buffer offsets, and the exact bytes served to the page.

Today every test that needs segment bytes builds the same setup by hand. It creates a fresh `ExoWebInterceptors` and loops over JSON ids. For each id it parses a `MediaSegment`, calls `addOnlineArrayBufferRef`, then opens `SegmentStorage.getSegmentStorage(segment).getOutputStream(segment)` in a try-with-resources and writes a byte array. The first test writes `{1, 2, 3}` for `init-1` and `seg-1`. The player test writes the eight-byte `ftyp` header for `init-2` and `seg-2`. The only differences are the ids and the bytes. I want several more segment-based cases, and copying that eight-line block into each one is the real obstacle. So I start by moving it into a private static helper that takes the bytes and any number of JSON ids.

The helper keeps the current behaviour exactly. It creates one `ExoWebInterceptors`, registers each segment and writes the given bytes through the storage output stream, and closing each stream ends that write. I move the comment about registering on a fresh instance and serving through the static `webInterceptor` onto the helper, because the helper is where that fact now matters. The comment that the three bytes are what the interceptor later reports as available stays at the call in the first test. The comment that the `ftyp` bytes make the media unreadable stays at the call in the player test. Both call sites pass the same ids and bytes as before, so those tests exercise the same state. The first test declares only `IOException` and already calls `MediaSegment.fromJson` directly, so a helper that declares `IOException` covers what those calls throw.

The first weakness in what is already asserted is the served response. The comment says a GET for the segment URI must return status 200 and the stored bytes. The code checks only the status and `available()` equal to 3. A wrong three-byte body would pass. I keep both existing checks and read the stream to its end, then compare it with `assertArrayEquals` against `{1, 2, 3}`. I hold the stream in a local so that `available()` and the full read use the same object, rather than calling `getInputStream()` twice and depending on whether it returns a fresh stream.

To read to the end I add a small loop over a 1024-byte chunk into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because it needs Java 9, and an Android test source set may be built at a lower language level. A loop of plain `read(byte[])` calls works everywhere. For this input it returns exactly the three stored bytes.

The second gap is removal. The first test's comment says removal "drops the whole overlapping segment instead of trimming it". With one segment, "remove everything that overlaps" and "remove everything" look the same. Removing 0 to 1 000 000 µs from the single 0 to 2 000 000 µs segment gives `[]` in both readings. The case that tells them apart needs two segments and a removal that touches only one. I append `seg-3a` at 0 to 2 000 000 µs and `seg-3b` at 3 000 000 to 5 000 000 µs.

I put the one-second gap between them on purpose. Adjacent segments would raise a separate question, whether buffered ranges get merged, and I do not want this case to depend on that. With the gap, the expected report is `[[0.0,2.0],[3.0,5.0]]`. That follows the same microsecond-to-second conversion the first test already relies on, where 0 to 2 000 000 becomes `[[0.0,2.0]]`.

Then I remove 6 000 000 to 7 000 000 µs, a range past the end of both segments, and expect the report to stay unchanged. Finally I remove 0 to 1 000 000 µs. Under the documented rule that drops the first segment whole and leaves `[[3.0,5.0]]`. If removal wrongly cleared everything, this case would show `[]` and fail. If it trimmed instead of dropping, it would show `[[1.0,2.0],[3.0,5.0]]` and fail. That is exactly the contrast the single-segment test cannot draw.

The third gap is the claim in the header that each source buffer is exposed as its own JavaScript interface, under the name `addSourceBuffer` returns. No test adds more than one buffer to a bridge. I add a video buffer `v4` and an audio buffer `a4` on the same harness, with the audio format JSON the timestamp test already uses. I check that the two returned names differ and that both resolve to non-null interfaces. Then I store and append `init-4` and `seg-4` only to the video buffer. The video buffer must report `[[0.0,2.0]]` and the audio buffer must still report `[]`. If buffers shared their segment lists, the audio buffer would show the video range.

The fourth gap is timestamp offsets. The existing case sets 5 000 000 µs on one buffer and reads it back, which cannot catch an offset stored on the bridge instead of on the buffer. I extend that test with a second buffer `v5` set to −2 000 000 µs. A negative offset is a legitimate value for shifting media earlier. I check that each buffer reads back its own value. I then set the first buffer again to 1 000 000 µs and expect 1 000 000, not 6 000 000, which pins down that a later call replaces the offset rather than adding to it. The literals are int-sized, so they work whether the parameter is an int or a long, and `assertEquals` resolves against the getter as it does today.

I use fresh ids in every new case (`init-3`, `seg-3a`, `seg-3b`, `init-4`, `seg-4`, and the buffer ids `v3`, `v4`, `v5`, `a4`). The existing tests already avoid reusing ids, and the webInterceptor is static, so segment references probably live in state that outlasts a single test. Reusing an id could let one case read bytes that another case wrote.

An empty buffer reporting `[]` is not a new assumption. The first test already gets `[]` after its removal, and the audio check relies on the same representation for a buffer that has never received a segment. The new cases do not call `pageReady` or `listen`, the same as the first and last tests, because nothing here sends events to the page.

Nothing else in the file changes meaning. The player test still writes the same bytes to the same ids, prepares the same way and keeps its polling loop and assertions. The DRM error test is untouched. No existing check is dropped or loosened. The first test gains a content check, and the timestamp test keeps its original assertion and adds more.

Two imports are needed for the reader loop, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, plus the static `assertArrayEquals`. For the name check I use `assertFalse` with the name as the message instead of `assertNotEquals`, so I rely only on assertions the file already uses. Last, I extend the header comment so it also mentions that removal and appends stay within the segments and buffers they target.

@@ -4,10 +4,12 @@
  * returns. Segment bytes are written to SegmentStorage and registered with ExoWebInterceptors,
  * then appended to a buffer by their JSON id. After that the buffer reports buffered ranges and
  * the shared interceptor serves the bytes. Other tests prepare a real player on such bytes, inject
- * a renderer error into the event forwarder by reflection, and check timestamp offsets.
+ * a renderer error into the event forwarder by reflection, check timestamp offsets, and check that
+ * removal and appends stay within the segments and the buffer they target.
  */
 package com.valsafen.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -61,20 +65,10 @@
                 "{\"containerMimeType\":\"video/mp4\",\"codecs\":\"avc1.42c01e\",\"bitrate\":800000,\"width\":640,\"height\":360}");
         SourceBuffer buffer = (SourceBuffer) h.shadow.getJavascriptInterface(name);
 
-        // Segments are registered on a fresh ExoWebInterceptors but served through the static
-        // webInterceptor, so the references must live in state both share.
-        ExoWebInterceptors storage = new ExoWebInterceptors();
         String init = "{\"id\":\"init-1\"}";
         String media = "{\"id\":\"seg-1\"}";
-        for (String json : new String[]{init, media}) {
-            MediaSegment segment = MediaSegment.fromJson(json);
-            storage.addOnlineArrayBufferRef(segment);
-            // Closing the stream ends the write. The three bytes written here are what the
-            // interceptor later reports as available.
-            try (OutputStream out = SegmentStorage.getSegmentStorage(segment).getOutputStream(segment)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
+        // The three bytes written here are what the interceptor later reports as available.
+        storeSegments(new byte[]{1, 2, 3}, init, media);
         buffer.appendInitializer(init);
         // Start and end are in microseconds, while buffered() reports seconds, so 0 to 2 000 000
         // becomes [[0.0,2.0]].
@@ -85,12 +79,60 @@
         WebInterceptor.WebResponse served = ExoWebInterceptors.webInterceptor.shouldInterceptRequest(
                 new WebInterceptor.WebRequest(MediaSegment.fromJson(media).getUri(), "GET", Collections.emptyMap()));
         assertEquals(200, served.getStatusCode());
-        assertEquals(3, served.getInputStream().available());
+        InputStream body = served.getInputStream();
+        assertEquals(3, body.available());
+        assertArrayEquals(new byte[]{1, 2, 3}, readAll(body));
 
         // Removing 0 to 1 s from a 0 to 2 s segment leaves nothing buffered. Removal therefore
         // drops the whole overlapping segment instead of trimming it.
         buffer.remove(0, 1_000_000);
         assertEquals("[]", buffer.buffered());
+    }
+
+    @Test
+    public void removalDropsOnlyTheSegmentsThatOverlapTheRemovedRange() throws IOException {
+        PlayerViewHarness h = new PlayerViewHarness();
+        ExoPlayerBridge bridge = (ExoPlayerBridge) h.shadow.getJavascriptInterface("valsafenExoPlayerBridge");
+        SourceBuffer buffer = (SourceBuffer) h.shadow.getJavascriptInterface(bridge.addSourceBuffer("v3", "video",
+                "{\"containerMimeType\":\"video/mp4\",\"codecs\":\"avc1.42c01e\",\"bitrate\":800000,\"width\":640,\"height\":360}"));
+        String first = "{\"id\":\"seg-3a\"}";
+        String second = "{\"id\":\"seg-3b\"}";
+        storeSegments(new byte[]{1, 2, 3}, "{\"id\":\"init-3\"}", first, second);
+        buffer.appendInitializer("{\"id\":\"init-3\"}");
+        // A one second gap between the segments keeps them as two separate ranges.
+        buffer.append(first, 0, 2_000_000, false);
+        buffer.append(second, 3_000_000, 5_000_000, false);
+        assertEquals("[[0.0,2.0],[3.0,5.0]]", buffer.buffered());
+
+        // A range that touches neither segment removes nothing.
+        buffer.remove(6_000_000, 7_000_000);
+        assertEquals("[[0.0,2.0],[3.0,5.0]]", buffer.buffered());
+
+        // Removing 0 to 1 s drops the whole first segment and leaves the second one untouched.
+        buffer.remove(0, 1_000_000);
+        assertEquals("[[3.0,5.0]]", buffer.buffered());
+    }
+
+    @Test
+    public void eachSourceBufferIsExposedUnderItsOwnNameAndBuffersIndependently() throws IOException {
+        PlayerViewHarness h = new PlayerViewHarness();
+        ExoPlayerBridge bridge = (ExoPlayerBridge) h.shadow.getJavascriptInterface("valsafenExoPlayerBridge");
+        String videoName = bridge.addSourceBuffer("v4", "video",
+                "{\"containerMimeType\":\"video/mp4\",\"codecs\":\"avc1.42c01e\",\"bitrate\":800000,\"width\":640,\"height\":360}");
+        String audioName = bridge.addSourceBuffer("a4", "audio",
+                "{\"containerMimeType\":\"audio/mp4\",\"codecs\":\"mp4a.40.2\",\"bitrate\":128000,\"channelCount\":2,\"sampleRate\":48000}");
+        assertFalse(videoName, videoName.equals(audioName));
+        SourceBuffer video = (SourceBuffer) h.shadow.getJavascriptInterface(videoName);
+        SourceBuffer audio = (SourceBuffer) h.shadow.getJavascriptInterface(audioName);
+        assertNotNull(video);
+        assertNotNull(audio);
+
+        storeSegments(new byte[]{1, 2, 3}, "{\"id\":\"init-4\"}", "{\"id\":\"seg-4\"}");
+        video.appendInitializer("{\"id\":\"init-4\"}");
+        video.append("{\"id\":\"seg-4\"}", 0, 2_000_000, false);
+        // Appending to the video buffer must leave the audio buffer empty.
+        assertEquals("[[0.0,2.0]]", video.buffered());
+        assertEquals("[]", audio.buffered());
     }
 
     @Test
@@ -107,16 +149,9 @@
         bridge.listen(7);
         SourceBuffer buffer = (SourceBuffer) h.shadow.getJavascriptInterface(bridge.addSourceBuffer("v2", "video",
                 "{\"containerMimeType\":\"video/mp4\",\"codecs\":\"avc1.42c01e\",\"bitrate\":800000,\"width\":640,\"height\":360}"));
-        ExoWebInterceptors storage = new ExoWebInterceptors();
-        for (String json : new String[]{"{\"id\":\"init-2\"}", "{\"id\":\"seg-2\"}"}) {
-            MediaSegment segment = MediaSegment.fromJson(json);
-            storage.addOnlineArrayBufferRef(segment);
-            try (OutputStream out = SegmentStorage.getSegmentStorage(segment).getOutputStream(segment)) {
-                // These same bytes go into both segments, and they make the media unreadable,
-                // which causes the failure the comment below expects.
-                out.write(new byte[]{0, 0, 0, 4, 'f', 't', 'y', 'p'});
-            }
-        }
+        // These same bytes go into both segments, and they make the media unreadable, which
+        // causes the failure the comment below expects.
+        storeSegments(new byte[]{0, 0, 0, 4, 'f', 't', 'y', 'p'}, "{\"id\":\"init-2\"}", "{\"id\":\"seg-2\"}");
         buffer.appendInitializer("{\"id\":\"init-2\"}");
         buffer.append("{\"id\":\"seg-2\"}", 0, 2_000_000, false);
         // The duration is set in seconds and must reach the page as 2000000, in microseconds.
@@ -176,5 +211,39 @@
         // The offset is in microseconds (5 000 000 is 5 s) and must read back unchanged.
         buffer.setTimestampOffsetInUs(5_000_000);
         assertEquals(5_000_000, buffer.getTimestampOffsetInUs());
+
+        // A second buffer keeps its own offset, and setting it does not disturb the first.
+        SourceBuffer other = (SourceBuffer) h.shadow.getJavascriptInterface(bridge.addSourceBuffer("v5", "video",
+                "{\"containerMimeType\":\"video/mp4\",\"codecs\":\"avc1.42c01e\",\"bitrate\":800000,\"width\":640,\"height\":360}"));
+        other.setTimestampOffsetInUs(-2_000_000);
+        assertEquals(-2_000_000, other.getTimestampOffsetInUs());
+        assertEquals(5_000_000, buffer.getTimestampOffsetInUs());
+
+        // A later call replaces the offset instead of adding to it.
+        buffer.setTimestampOffsetInUs(1_000_000);
+        assertEquals(1_000_000, buffer.getTimestampOffsetInUs());
+    }
+
+    // Writes the same bytes as the content of every given segment. Segments are registered on a
+    // fresh ExoWebInterceptors but served through the static webInterceptor, so the references
+    // must live in state both share. Closing each stream ends its write.
+    private static void storeSegments(byte[] bytes, String... jsons) throws IOException {
+        ExoWebInterceptors storage = new ExoWebInterceptors();
+        for (String json : jsons) {
+            MediaSegment segment = MediaSegment.fromJson(json);
+            storage.addOnlineArrayBufferRef(segment);
+            try (OutputStream out = SegmentStorage.getSegmentStorage(segment).getOutputStream(segment)) {
+                out.write(bytes);
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 }
